The exercises screen reads the whole catalogue asset, parses it twice over (once into a JSONObject, then back to text for Gson) and sorts every entry three times. All of that happens inside onCreateView on the main thread. With a large catalogue the screen stalls before it draws anything. Loading should happen off the main thread, with the three difficulty sections filled in once the work is done. Leaving the screen mid-load must not touch a destroyed view. When the view is rebuilt, the sections should come back without reading the asset again.

Today onCreateView inflates the layout, finds the RecyclerView and calls getAllValues directly. getAllValues calls loadJSONFromAsset, which opens samp.json through getActivity().getAssets() and reads it into one buffer. It then builds a JSONObject, turns it back into a string for Gson, and makes three full passes over the parsed array. Each pass compares getTEMP() against getString of one difficulty resource. Only after all that does setAdapter run, and only then does onCreateView return the view. The file's own header admits this: all of it runs synchronously inside onCreateView. Every step is I/O or parsing work sitting on the main thread during fragment creation. That is the weakness I want to remove.

The need is simple. The fragment should return its view at once and do the reading, parsing and splitting elsewhere. The three sections should be attached when the result is ready. The split rules and the display order must not change.

For the mechanism I use the platform's AsyncTask, held as a static nested class. It delivers its result on the main thread in onPostExecute, which is exactly where setAdapter has to run. A plain Thread would need a Handler or a post back to the main thread. A loader would drag in a LoaderManager callback triad for one screen. The task holds the fragment only through a WeakReference, so a slow load never keeps a dead fragment alive.

The background work must not touch the fragment itself. Today the split calls getString(R.string.easy) and friends inside the loops, and loadJSONFromAsset calls getActivity(). Both depend on the fragment being attached, and getActivity() can return null once it detaches. So I capture these on the main thread in a small startLoading step, before the task starts: the AssetManager and the three label strings. getAllValues becomes a static method that takes those four values and returns a holder with the three lists. Because it is static, it cannot reach back into the fragment by accident.

The public loadJSONFromAsset() keeps its signature and its behaviour. It now delegates to a private static overload that takes an AssetManager, so callers of the no-argument form still get the same string, or null on an IOException. The read itself is unchanged: the buffer is sized from available(), filled with one read and decoded as UTF-8.

The result travels in a small holder with three final lists. It does not write straight into the fields. Writing easyList, mediumList and hardList from the worker thread while the main thread might read them would be a data race. Instead, onSectionsLoaded assigns the fields on the main thread and then calls setAdapter. The comment on those fields says they are filled by getAllValues, which is no longer literally true, so I reword it to say they are filled on the main thread from the background result.

Error handling stays as it is. When the JSON cannot be parsed, getAllValues still prints the stack trace, but it now returns null instead of simply skipping setAdapter. onSectionsLoaded treats null as "attach nothing", so the RecyclerView ends up without an adapter, just as before. I mend the inline comment that says setAdapter is skipped so that it describes the null return.

The lifecycle cases need care. If the user leaves before the task finishes, onDestroyView cancels the task and clears the reference. A cancelled AsyncTask does not call onPostExecute, so no adapter is set on a view that no longer exists. I also null mRecyclerView in onDestroyView. onSectionsLoaded checks both that and isAdded() before touching resources, because setAdapter calls getResources() and getActivity(). If startLoading is somehow called while a previous task is still alive, the old one is cancelled first, so two results never race to fill the lists.

A rebuilt view is the other case. The fragment instance survives when its view is destroyed and recreated, for example when it returns from the back stack. In that case easyList, mediumList and hardList already hold the split. onCreateView checks that all three are non-null and, if so, calls setAdapter immediately instead of reading the asset again. This is part of the same goal: the catalogue is static asset data, and re-reading it on every view recreation would be the same blocking cost in a new place.

Some things stay exactly the same. The filtering still uses equalsIgnoreCase against the same three resource strings. The headers in setAdapter still use getResources().getString with the same ids, so each section title still names the rule that filled it. The addSection calls keep their order: easy, then medium, then hard. Entries whose TEMP matches no label are still dropped, and the header comment keeps saying so.

Take a catalogue with three entries: one whose TEMP is the easy label written in upper case, one whose TEMP equals the hard label, and one with some unrelated word. Today onCreateView does not return until the file is read, parsed and split, and the sections hold one, zero and one entries. With the new lines, onCreateView returns straight away and the list is empty for a moment. When the task finishes, onPostExecute hands the holder to the fragment, the same one, zero and one split is assigned, and setAdapter shows the three sections.

Now take a user who opens the screen and navigates away before the task completes. Today that cannot happen mid-load, because the main thread is busy until the adapter is set. With the new lines, onDestroyView cancels the task, onPostExecute never runs, and nothing touches the destroyed RecyclerView. When the user comes back the lists are still null, so a fresh load starts.

One behaviour I leave alone is loadJSONFromAsset returning null on an IOException. That null then reaches the JSONObject constructor. This remains exactly as fragile as it is today, now on the worker thread instead of the main thread, and it is outside what this change is about.

A test should pin down several things. The three lists must come out with the same contents and order as the old synchronous split for a fixed asset. A case-only difference must still match. An unmatched TEMP must land nowhere. A malformed asset must leave the RecyclerView with a null adapter. Destroying the view before completion must not call setAdapter. Recreating the view after a successful load must attach the sections without opening the asset a second time.

@@ -2,11 +2,14 @@
  * Loads the exercise catalogue from the samp.json asset, parses it with Gson into an ExerciseList,
  * and splits its entries into easy, medium and hard lists by matching each entry's TEMP against
  * those string resources without regard to case. The three lists become three SimpleAdapter
- * sections shown in a vertical RecyclerView. All of this runs synchronously inside onCreateView.
+ * sections shown in a vertical RecyclerView. Reading, parsing and splitting run on a background
+ * task started from onCreateView; the sections are attached on the main thread when it finishes.
  * An entry whose TEMP matches none of the three labels appears in no section.
  */
 package com.belbelio.armworkout.Fragments;
 
+import android.content.res.AssetManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -26,6 +29,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -38,11 +42,12 @@
     private RecyclerView mRecyclerView;
     private SectionedRecyclerViewAdapter sectionAdapter;
     /**
-     * These lists are filled by getAllValues and read by setAdapter, so setAdapter has to run
-     * after the split.
+     * These lists are filled on the main thread from the result of the background load and read
+     * by setAdapter, so setAdapter has to run after the split.
      */
     ArrayList<Array> easyList, mediumList, hardList;
     SimpleAdapter mFirstHeader, mSecondHeader, mThirdHeader;
+    private LoadExercisesTask mLoadTask;
 
     public ExercisesFragment() {
         // Required empty public constructor
@@ -57,60 +62,94 @@
 
         mRecyclerView = view.findViewById(R.id.exerciseList);
 
-        getAllValues();
+        if (easyList != null && mediumList != null && hardList != null) {
+            // The catalogue was already split for an earlier view of this fragment.
+            setAdapter();
+        } else {
+            startLoading();
+        }
 
         return view;
     }
 
-    private void getAllValues() {
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        mRecyclerView = null;
+    }
+
+    private void startLoading() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        // Assets and labels are taken here on the main thread, so the background work never
+        // touches the fragment while it may be detaching.
+        mLoadTask = new LoadExercisesTask(this, getActivity().getAssets(),
+                getString(R.string.easy), getString(R.string.medium), getString(R.string.hard));
+        mLoadTask.execute();
+    }
+
+    /**
+     * Runs on the background task: reads the asset, parses it and splits the entries by the
+     * labels taken on the main thread. Returns null when the JSON cannot be parsed.
+     */
+    private static ExerciseSections getAllValues(AssetManager assets, String easyLabel,
+                                                 String mediumLabel, String hardLabel) {
 
         try {
-            JSONObject obj = new JSONObject(loadJSONFromAsset());
+            JSONObject obj = new JSONObject(loadJSONFromAsset(assets));
 
             Type type = new TypeToken<ExerciseList>() {
             }.getType();
 
             // obj.toString() turns the parsed JSONObject back into text for Gson. If a
-            // JSONException is thrown, setAdapter is skipped and the RecyclerView gets no adapter.
+            // JSONException is thrown, null is returned and the RecyclerView gets no adapter.
             ExerciseList listData = new Gson().fromJson(obj.toString(), type);
             List<Array> arrSections = listData.getArray();
-            easyList = new ArrayList<>();
-            mediumList = new ArrayList<>();
-            hardList = new ArrayList<>();
+            ExerciseSections sections = new ExerciseSections();
 
             // Each pass keeps only the entries of one difficulty. The match ignores case, so a
             // TEMP written in upper case still lands in the list whose label it spells.
             for (int i = 0; i < arrSections.size(); i++) {
-                if (arrSections.get(i).getTEMP().equalsIgnoreCase(getString(R.string.easy))) {
-                    easyList.add(arrSections.get(i));
+                if (arrSections.get(i).getTEMP().equalsIgnoreCase(easyLabel)) {
+                    sections.easy.add(arrSections.get(i));
                 }
             }
 
             for (int i = 0; i < arrSections.size(); i++) {
-                if (arrSections.get(i).getTEMP().equalsIgnoreCase(getString(R.string.medium))) {
-                    mediumList.add(arrSections.get(i));
+                if (arrSections.get(i).getTEMP().equalsIgnoreCase(mediumLabel)) {
+                    sections.medium.add(arrSections.get(i));
                 }
             }
 
             for (int i = 0; i < arrSections.size(); i++) {
-                if (arrSections.get(i).getTEMP().equalsIgnoreCase(getString(R.string.hard))) {
-                    hardList.add(arrSections.get(i));
+                if (arrSections.get(i).getTEMP().equalsIgnoreCase(hardLabel)) {
+                    sections.hard.add(arrSections.get(i));
                 }
             }
 
-            setAdapter();
+            return sections;
 
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
     public String loadJSONFromAsset() {
+        return loadJSONFromAsset(getActivity().getAssets());
+    }
+
+    private static String loadJSONFromAsset(AssetManager assets) {
         String json = null;
         try {
             // The buffer is sized from available() and filled with one read, then decoded as
             // UTF-8. On an IOException the method returns null instead of the text.
-            InputStream is = getActivity().getAssets().open("samp.json");
+            InputStream is = assets.open("samp.json");
             int size = is.available();
             byte[] buffer = new byte[size];
             is.read(buffer);
@@ -123,6 +162,18 @@
         return json;
     }
 
+    private void onSectionsLoaded(ExerciseSections sections) {
+        mLoadTask = null;
+        // A failed parse, or a view that is already gone, leaves the RecyclerView untouched.
+        if (sections == null || mRecyclerView == null || !isAdded()) {
+            return;
+        }
+        easyList = sections.easy;
+        mediumList = sections.medium;
+        hardList = sections.hard;
+        setAdapter();
+    }
+
     private void setAdapter() {
 
         sectionAdapter = new SectionedRecyclerViewAdapter();
@@ -143,4 +194,39 @@
         mRecyclerView.setAdapter(sectionAdapter);
 
     }
+
+    private static class ExerciseSections {
+        final ArrayList<Array> easy = new ArrayList<>();
+        final ArrayList<Array> medium = new ArrayList<>();
+        final ArrayList<Array> hard = new ArrayList<>();
+    }
+
+    private static class LoadExercisesTask extends AsyncTask<Void, Void, ExerciseSections> {
+
+        private final WeakReference<ExercisesFragment> mFragmentRef;
+        private final AssetManager mAssets;
+        private final String mEasyLabel, mMediumLabel, mHardLabel;
+
+        LoadExercisesTask(ExercisesFragment fragment, AssetManager assets, String easyLabel,
+                          String mediumLabel, String hardLabel) {
+            mFragmentRef = new WeakReference<>(fragment);
+            mAssets = assets;
+            mEasyLabel = easyLabel;
+            mMediumLabel = mediumLabel;
+            mHardLabel = hardLabel;
+        }
+
+        @Override
+        protected ExerciseSections doInBackground(Void... voids) {
+            return getAllValues(mAssets, mEasyLabel, mMediumLabel, mHardLabel);
+        }
+
+        @Override
+        protected void onPostExecute(ExerciseSections sections) {
+            ExercisesFragment fragment = mFragmentRef.get();
+            if (fragment != null) {
+                fragment.onSectionsLoaded(sections);
+            }
+        }
+    }
 }
